ID photo handling in BusinessDetailsActivity leaves debris and hides failures. Cancelling the camera leaves an empty JPEG on disk that still counts as the current photo, and an unreadable capture or failed gallery pick proceeds as if it had worked. A photo result should either give a complete JPEG or leave no new file behind. A cancel, a failure or a missing camera app should bring back the previously current photo, if any. Every failure, including a pick without an image and a missing camera app, should show the existing capture error and not proceed; a plain cancel stays silent.

The target file for a capture exists before the camera opens: storeIDPhotoInGallery calls File.createTempFile, which makes a new, empty file, and then points image and mCurrentPhotoPath at it. From that moment the activity treats the empty file as its current photo. That is fine as long as the capture succeeds, but nothing undoes it when the capture does not.

The present onActivityResult only acts when resultCode is RESULT_OK. Its own comment admits that the empty file of a cancelled capture stays on disk. The directory collects zero-byte JPEGs, and image and mCurrentPhotoPath keep naming one of them, so imageName() returns the name of a file with no picture in it.

Failures after RESULT_OK are handled no better. In the capture branch both catch blocks only show capture_error, and saveAndProceed(imageName()) runs afterwards regardless. The FileOutputStream is opened on the same file that holds the photo, so a write that fails halfway has already truncated it, and we still proceed with it. The boolean that compress returns is ignored as well, so an encoder that reports false goes unnoticed.

The pick branch is the quietest of all. pickImageFromGallery returns silently when the intent carries no URI and only prints an IOException, and onActivityResult calls saveAndProceed in either case. It also creates the target file before decoding the picked image, so a pick that cannot be decoded leaves an empty file just as a cancelled camera does.

A concrete retake shows the problem. Suppose A.jpg is an accepted photo, the user starts another capture, and storeIDPhotoInGallery creates B.jpg with length 0. The user presses back, so the result is not RESULT_OK. Today nothing happens: B.jpg remains, and imageName() answers "B.jpg". What I want is B.jpg deleted and imageName() answering "A.jpg" again, because the user never replaced A.

To get there the activity has to remember what was current before the new file took over. I add a private previousPhotoPath, set in storeIDPhotoInGallery immediately before mCurrentPhotoPath is overwritten. The assignment sits after createTempFile, so if that call throws IOException, neither path has moved and there is nothing to roll back. discardPhoto then deletes the current file, moves the previous path back into mCurrentPhotoPath and rebuilds image from it. When there was no earlier photo, both end up null, which imageName() already handles with its safe call.

The activity can be recreated while the camera is in front, which is why mCurrentPhotoPath is already saved in the instance state. The previous path needs the same treatment, otherwise a cancel delivered to a recreated activity would delete the new file and forget the old photo. I store it under its own key and leave the existing key alone. onCreate restores both and builds image through the same small helper, currentPhotoFile, that the result handling uses, so the conversion from a "file:" string to a File is written once.

With a rollback available, the capture result has three outcomes. Anything other than RESULT_OK discards the file without a message, since backing out is deliberate. A successful re-encode is accepted and proceeds. A failed one discards the file, shows capture_error and stops. I check for a length of 0 before decoding, because a camera app may report success without writing anything: a B.jpg of 0 bytes with RESULT_OK goes to the compressor today and then on to saveAndProceed unless an exception other than IOException escapes, whereas it will be removed and reported.

I considered re-encoding into a second temporary file and renaming it over the original, which would protect the raw capture from a failed write. Since any failure now discards the photo and asks for a new one, that protection buys little, and it would add another file that itself needs cleaning up. Writing in place and discarding on failure is simpler. Keeping an uncompressed original after a failed write is the other option, but then the result would sometimes be a full-size image, which is probably not what later steps expect.

For the re-encode I catch Exception rather than only IOException. The inner block already does so for the write, but the decode is covered only for IOException today. How the compressor signals an undecodable file has still to be checked; it may well be something other than IOException, and that should end in the same message and cleanup instead of a crash. For the pick I keep catching IOException, as now, and treat a null bitmap as a failure.

The pick changes order: it decodes first and creates the target file only once there is a bitmap to write. An unreadable pick therefore never creates a file, and the rollback is needed only when the write itself fails. A flag records whether storeIDPhotoInGallery has succeeded, because calling discardPhoto before that point would delete the earlier, good photo. Picked images are still written at their decoded size and at quality 90, as captures are; shrinking picks as well would be a separate decision.

There is one more way to strand an empty file. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and by then the file has been created. I catch it there, discard the file and show capture_error. Without this the activity would crash and leave the file behind. The same string serves the gallery failures too; a separate text for picks might read better, but it would need a new resource.

Two limits remain. If the process dies while the camera is open and the user never returns to the activity, no result arrives and the empty file stays. Also, the return value of delete is not acted on, because there is nothing useful to tell the user about a leftover file. An accepted retake does not delete the photo it replaces: that file was a valid photo, and removing it is not part of this need. BusinessSearchActivity starts this screen with a plain intent and no extras, so it is not affected.

Tests should pin down the state after each outcome. After a cancelled first capture, the directory holds no new file and image is null. After a cancelled retake, image names A.jpg, including when the activity was recreated in between. A RESULT_OK with a 0-byte file, and a pick with no URI, must show capture_error and not reach saveAndProceed. A pick whose write fails must leave only the earlier photo, and one whose decode fails must create no file at all. A normal capture and a normal pick must still proceed with the new file name.

@@ -3,12 +3,14 @@
  * and image-pick results that produce an ID photo as a JPEG under DCIM. storeIDPhotoInGallery
  * creates the target file and sets both image and mCurrentPhotoPath. onActivityResult later reads
  * that path to re-encode the photo in place. The path is kept in the saved instance state, so a
- * result that arrives after the activity is recreated still finds its file.
+ * result that arrives after the activity is recreated still finds its file. A result either gives a
+ * complete JPEG or removes its file again, and then the photo that was current before it comes back.
  */
 package mw.co.tnm.simreg.presentation.ui.search.business
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -43,8 +45,8 @@
      */
     var photoFile: Uri? = null
     /**
-     * Most recent file made by storeIDPhotoInGallery, or rebuilt from the saved path; imageName()
-     * reads its name.
+     * File that mCurrentPhotoPath points to: made by storeIDPhotoInGallery, or rebuilt from a saved
+     * or earlier path; imageName() reads its name.
      */
     var image: File? = null
     /**
@@ -52,6 +54,11 @@
      * back.
      */
     var mCurrentPhotoPath: String? = null
+    /**
+     * Value of mCurrentPhotoPath before the latest file was created, in the same format.
+     * discardPhoto goes back to it; it is null when there was no earlier photo.
+     */
+    private var previousPhotoPath: String? = null
     var perms = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -65,7 +72,8 @@
         // Restores the path of a capture that was in progress, and rebuilds image from it so
         // imageName() works after recreation.
         mCurrentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
-        image = mCurrentPhotoPath?.let { File(Uri.parse(it).path.toString()) }
+        previousPhotoPath = savedInstanceState?.getString(STATE_PREVIOUS_PHOTO_PATH)
+        image = currentPhotoFile()
         setContentView(R.layout.activity_business_details)
         setSupportActionBar(findViewById(R.id.toolbar))
         val bar = supportActionBar
@@ -101,6 +109,8 @@
         // Without this, a capture result delivered to a recreated activity would have no path and
         // would be dropped.
         outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        // Lets a capture that is cancelled after recreation still go back to the earlier photo.
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath)
     }
 
 
@@ -131,7 +141,14 @@
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile)
             // The literal 1001 equals RESULT_CAPTURE_ID, which onActivityResult matches on.
-            startActivityForResult(takePictureIntent, 1001)
+            try {
+                startActivityForResult(takePictureIntent, 1001)
+            } catch (ex: ActivityNotFoundException) {
+                // No camera app will ever return a result, so the empty file is removed here.
+                ex.printStackTrace()
+                discardPhoto()
+                showValidationMessage(getString(R.string.capture_error))
+            }
         } else {
             //asking for permissions if not granted one_by_one
             askPermissions()
@@ -176,65 +193,83 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, and the empty file created for a capture stays
-        // on disk.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RESULT_CAPTURE_ID) {
-                // With no recorded path there is no file to process, so it returns early.
-                val imageUri = Uri.parse(mCurrentPhotoPath ?: return)
-                val file = File(imageUri.path.toString())
-
-                try {
-                    val compressor = Compressor(this)
-                    // Decodes and downscales the captured file; the bitmap is then written back
-                    // over the same file as JPEG at quality 90.
-                    val compressedImage = compressor.compressToBitmap(file)
-
-
-                    try {
-                        val out: FileOutputStream = FileOutputStream(file)
-                        compressedImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        out.close()
-                    } catch (e: Exception) {
-                        showValidationMessage(getString(R.string.capture_error))
-                    }
-                } catch (e: IOException) {
-                    showValidationMessage(getString(R.string.capture_error))
-                }
-
-                // Runs even if re-encoding failed, because both catch blocks only show a message.
-                saveAndProceed(imageName())
-
-            } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-                data?.let { pickImageFromGallery(it) }
-                saveAndProceed(imageName())
+        if (requestCode == RESULT_CAPTURE_ID) {
+            finishCapture(resultCode)
+        } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            // A cancelled pick has created no file, so only a confirmed one needs handling.
+            if (pickImageFromGallery(data)) {
+                acceptPhoto()
+            } else {
+                showValidationMessage(getString(R.string.capture_error))
             }
         }
-
+    }
+
+    /**
+     * Ends a capture. Its target file was created before the camera opened, so every outcome other
+     * than a readable photo removes that file again.
+     */
+    private fun finishCapture(resultCode: Int) {
+        // With no recorded path there is no file to process or remove, so it returns early.
+        val file = currentPhotoFile() ?: return
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out is the user's own choice, so no message is shown.
+            discardPhoto()
+        } else if (reencodePhoto(file)) {
+            acceptPhoto()
+        } else {
+            discardPhoto()
+            showValidationMessage(getString(R.string.capture_error))
+        }
+    }
+
+    /**
+     * Decodes and downscales the captured file, then writes the bitmap back over the same file.
+     * Returns false if that fails; the file may then be truncated and must be discarded.
+     */
+    private fun reencodePhoto(file: File): Boolean {
+        // A camera app may report success without having written anything.
+        if (file.length() == 0L) return false
+        return try {
+            writeJpeg(Compressor(this).compressToBitmap(file), file)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // compress reports an encoding failure by its return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw IOException("Could not write " + file.name)
+        }
     }
 
     /**
      * Decodes the picked content URI and writes it as JPEG at quality 90 into a freshly created
-     * file. With no URI it returns silently; I/O errors are only printed.
-     */
-    private fun pickImageFromGallery(data: Intent) {
-
-        val galImage = data.data ?: return
-        try {
-            // Must run before the parse below, because it sets the mCurrentPhotoPath that the
-            // parse reads.
-            storeIDPhotoInGallery()
-
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, galImage)
-
-            val imgUri = Uri.parse(mCurrentPhotoPath)
-            val imgFile = File(imgUri.path)
-
-            val out: FileOutputStream = FileOutputStream(imgFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.close()
+     * file. Returns false, with the earlier photo still current, if there is no URI, the image
+     * cannot be decoded or the file cannot be written.
+     */
+    private fun pickImageFromGallery(data: Intent?): Boolean {
+
+        val galImage = data?.data ?: return false
+        var fileCreated = false
+        return try {
+            // Decoded before the target file exists, so an unreadable pick leaves nothing behind.
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, galImage) ?: return false
+
+            val imgFile = storeIDPhotoInGallery() ?: return false
+            fileCreated = true
+            writeJpeg(bitmap, imgFile)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            // Before the new file exists, the current photo is still the earlier, good one.
+            if (fileCreated) discardPhoto()
+            false
         }
     }
 
@@ -260,6 +295,8 @@
         // createTempFile puts a random part between the prefix and ".jpg", so each call makes a
         // new, empty, unique file.
         image = File.createTempFile(imageFileName, ".jpg", storageDir)
+        // Set only once the new file exists, so a failed creation leaves both paths as they were.
+        previousPhotoPath = mCurrentPhotoPath
         mCurrentPhotoPath = "file:" + image?.absolutePath
 
 
@@ -267,9 +304,30 @@
     }
 
     /**
-     * Null until a file has been created or restored in onCreate.
+     * Null while there is no current photo: before the first one, or after it was discarded.
      */
     private fun imageName(): String? = image?.name
+
+    private fun currentPhotoFile(): File? =
+        mCurrentPhotoPath?.let { File(Uri.parse(it).path.toString()) }
+
+    private fun acceptPhoto() {
+        // The photo that was replaced stays on disk; only the way back to it is dropped.
+        previousPhotoPath = null
+        saveAndProceed(imageName())
+    }
+
+    /**
+     * Deletes the file made by the latest storeIDPhotoInGallery call and makes the photo before it
+     * current again. Must only be called while that file is still unaccepted.
+     */
+    private fun discardPhoto() {
+        currentPhotoFile()?.delete()
+        mCurrentPhotoPath = previousPhotoPath
+        previousPhotoPath = null
+        image = currentPhotoFile()
+        photoFile = null
+    }
 
     private fun showDetails(en: Subscriber?) {
         findViewById<TextView>(R.id.tvEntityName).text = en?.fullName
@@ -320,5 +378,9 @@
          * Bundle key under which mCurrentPhotoPath survives recreation.
          */
         private const val STATE_PHOTO_PATH = "mCurrentPhotoPath"
+        /**
+         * Bundle key under which previousPhotoPath survives recreation.
+         */
+        private const val STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath"
     }
 }
